The WeChat login test points the `qihua.wechat` system property at the stub server and never puts it back. System properties outlive each test, so every later test in the same JVM quietly talks to a server that has already been torn down, or has its WeChat setup changed by test order. Once this test finishes, the property should hold whatever it held before, or be unset again.

The test `wechatsAnswerLogsTheLinkedUserIn` calls `System.setProperty("qihua.wechat", AppTestSupport.server().getUrl())` just before it installs the WeChat package and builds the activity. Nothing reverses that call. Robolectric rebuilds the application, the shadow package manager and the toast shadow for each test, so the installed `com.tencent.mm` package and the latest toast do not carry over. JVM system properties are not part of that reset. Any later test that reads `qihua.wechat` therefore gets the stub server URL from this test. That server is probably gone by then, and the result depends on the order tests run in. That is the bug.

Clearing the property at the end of the test body would not be enough. An assertion failure, or a timeout in `AppTestSupport.waitFor`, would skip that line, and a failing test is the case where a leak hurts most. Wrapping the whole body in try/finally would work, but it means re-indenting the entire test and tying the cleanup to one method. A JUnit `@After` method runs whether the test passes or fails, and it keeps the test body as it reads today. So I add a small instance helper, `pointWechatAt(url)`. It records the property's value before the first change and then sets it. An `@After` method, `restoreWechat`, puts the recorded value back. If the property was unset before, it calls `System.clearProperty`, because `setProperty` with null would throw. The test swaps its direct `setProperty` call for the helper, and the comment there says where the value is undone.

Some edge cases need care. The helper records the prior value only the first time it is called in a test, so a second call cannot overwrite the original with the stub URL. `restoreWechat` does nothing when the helper was never called. The other test, `withoutWechatTheButtonShowsTheMessage`, never touches the property, so its outcome is unchanged and a value set outside the tests stays put. JUnit builds a fresh instance for each test method, so the two instance fields cannot leak between tests either. The change needs one new import, `org.junit.After`.

Two examples. Say the property is unset when the run starts. Today, after `wechatsAnswerLogsTheLinkedUserIn`, `System.getProperty("qihua.wechat")` returns the stub server's URL for the rest of the JVM. With the change it returns null again. Now say a run starts with `-Dqihua.wechat` set to some other URL. Today that value is lost for good after this test. With the change, `restoreWechat` sets the original URL back.

The assertions in the test stay as they are. The refused code still has to produce the `login_failed` toast and keep `LoginFragment` on top. The issued code still has to reach `SquareTabFragment` and log in the user with the matching id. What the change pins down is that this test no longer leaves `qihua.wechat` changed, whether it passes or fails.

@@ -31,6 +31,7 @@
 import com.torvirel.qihua.pages.home.SquareTabFragment;
 import com.torvirel.qihua.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +77,33 @@
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Whether this test changed qihua.wechat, and what it held before (null when it was unset). */
+    private boolean wechatPointed;
+    private String wechatBefore;
+
+    /** Points qihua.wechat at the given URL; restoreWechat puts the earlier value back. */
+    private void pointWechatAt(String url) {
+        if (!wechatPointed) {
+            wechatBefore = System.getProperty("qihua.wechat");
+            wechatPointed = true;
+        }
+        System.setProperty("qihua.wechat", url);
+    }
+
+    /** System properties outlive the test, so the stub server's URL must not reach later tests. */
+    @After
+    public void restoreWechat() {
+        if (!wechatPointed) {
+            return;
+        }
+        if (wechatBefore == null) {
+            System.clearProperty("qihua.wechat");
+        } else {
+            System.setProperty("qihua.wechat", wechatBefore);
+        }
+        wechatPointed = false;
+    }
+
     @Test
     public void wechatsAnswerLogsTheLinkedUserIn() throws Exception {
         AppTestSupport.server();
@@ -85,8 +113,8 @@
         user.setWechat("union-" + user.getName());
         UserRepository.getInstance().updateUser(user).toBlocking().first();
         AppApplication.getAppInstance().setUser(null);
-        // Set before the activity is built, together with installWechat.
-        System.setProperty("qihua.wechat", AppTestSupport.server().getUrl());
+        // Set before the activity is built, together with installWechat; undone by restoreWechat.
+        pointWechatAt(AppTestSupport.server().getUrl());
         installWechat();
         final WXEntryActivity activity = startAtLogin();
 
